The message dialog always closes as soon as either button is pressed, after the click listener has run. There is no way to keep it open. A screen that checks something when "submit" is pressed can only show a fresh dialog if the check fails, and that loses what the user saw. The dialog needs an option to stay open after a button click, so the caller decides when to close it. The default must stay as it is: callers that never use the option still see the dialog close on every click.

Today `show()` hands both buttons to `AlertDialog.Builder` with `setNegativeButton` and `setPositiveButton`, each with a lambda that calls `OnLeftButtonClick` or `OnRightButtonClick` on the listener. The builder wires those into the platform's own button handling, and that handling closes the dialog after every click. The comment on the `listener` field says so directly: a click closes the dialog, "as AlertDialog buttons always do". Nothing in the class can stop that close, because the builder lambdas only receive the click. They have no say in the dismiss that follows.

Callers use this class for confirmation prompts. A title and two buttons such as "取消" and "提交" or "取消" and "删除" go through `buttonClickListener` or `setButtonClickListener`, and then `show()` runs. Those flows are fine with closing on click. A prompt that validates, or that starts some work and wants to stay up until it finishes, has no way to say "not yet". That is the gap this option fills.

I want one boolean setting, `dismissOnClick`, defaulting to true. When it is false, a button click still reaches the listener, but the dialog stays open until the caller closes it. The caller can do that with `dismiss()`, with back, or with an outside touch if those are enabled. The class already offers several settings under two names, such as `cancelable` and `setCancelable`, or `canceledOnTouchOutside` and `setCanceledOnTouchOutside`. So the option gets both `dismissOnClick(boolean)` and `setDismissOnClick(boolean)`, and both return `this` so they chain like the rest.

To change what a click does, I have to own the click. The builder route cannot do that. A positive or negative button added through the builder always goes through the platform handler that dismisses. So the builder now only creates the buttons, with a null listener, and after `dialog.show()` I bind each shown button directly with `getButton(...)` and `setOnClickListener`. Setting a click listener on the `Button` replaces the handler the builder installed. From then on the click runs only my code. The buttons have to be bound after `show()`, because that is when the dialog's buttons probably come into existence. Before that, `getButton` would likely return null. I guard for null anyway and skip binding in that case.

I considered keeping the builder lambdas and binding only when the option is off. That would leave two paths to the same listener calls, and the option would be frozen at `show()` time. Binding the buttons always, and checking `dismissOnClick` inside the click, keeps one path. It also makes the option behave like the listener. The comment in `show()` already promises that the listener field is read at click time, so a listener set after `show()` still takes effect. With the check inside the click, `dismissOnClick(false)` called after `show()` also takes effect on the next click. That consistency is worth more than the small cost of always rebinding.

The shared click code goes into one private helper, `bindButton(shown, which, left)`. It takes the dialog, the `DialogInterface` button constant and a flag for which listener method to call. It reads `listener` at click time and calls `OnLeftButtonClick` for the left side or `OnRightButtonClick` for the right. Then, if `dismissOnClick` is still true, it dismisses. The left-to-negative and right-to-positive mapping stays as it is, so `BUTTON_NEGATIVE` goes with `left == true` and `BUTTON_POSITIVE` with false.

The dismiss inside the click must target the dialog the button belongs to, not the `dialog` field. A listener may call `show()` again on the same `BaseDialog`, which replaces the field with a new dialog. Dismissing through the field would then close the new dialog and leave the old one up. So I capture the created dialog in a final local, `shown`, assign the field from it, and pass `shown` to `bindButton`. The lambda closes over that local. This matches what the platform handler did, since it always closed its own dialog.

For ordering, the old path posted the click to the listener and then posted the dismiss, so the listener ran before the close. The new code calls the listener and then dismisses, so the order stays the same. The listener may call `dismiss()` on the `BaseDialog` itself. The later `shown.dismiss()` then acts on an already closed dialog, which the platform should treat as a no-op. With the option off, nothing else dismisses, so a listener that calls `dismiss()` after its check succeeds gets exactly one close.

Here is an example with the default. A caller builds `title("确认退出？")`, `leftButton("取消")`, `rightButton("退出")` and a listener, then calls `show()`. When the user presses "退出", `OnRightButtonClick` runs, and because `dismissOnClick` is true the dialog closes. That is the same result as today. Now the same dialog with `setDismissOnClick(false)`. Pressing "退出" runs `OnRightButtonClick` and the dialog stays on screen. It closes only when the listener or some later code calls `dismiss()`, or when the user presses back or touches outside. Those two follow `cancelable` and `canceledOnTouchOutside`, which both still default to true.

The option only governs button clicks. Back and outside touches still go through `setCancelable` on the builder and `setCanceledOnTouchOutside` on the created dialog, which I leave alone. A caller who wants a truly modal "must answer" dialog combines `setDismissOnClick(false)` with `setCancelable(false)`. I say in the field's comment that the dialog then stays open until `dismiss()` or a cancel, so nobody expects the option to block back.

Empty-text buttons need one check. `show()` still adds a button only when its text is non-null and non-empty, and that check stays as it is. For a side that was never added, `getButton` probably returns either null or a hidden button. Binding a hidden button is harmless because it cannot be clicked, and null is skipped. So `leftButton("")` with `rightButton("OK")` is still a one-button dialog, and its single button follows the option.

Several comments need mending. The `listener` field comment says a click "only closes the dialog, as AlertDialog buttons always do", which becomes false when the option is off. The comment in `show()` about the listener being read at click time moves to the helper, where the reading happens, and now covers `dismissOnClick` as well. The `dismiss()` comment gains a sentence saying it is how a caller closes the dialog after handling a click when the option is off. A new import of `android.widget.Button` is needed for the local in the helper. The click lambda targets the view click interface and needs no import.

Public names stay as they are. `show()` still returns the created dialog, or null for a missing or finishing activity. Every setter keeps its signature, and the casts to `BaseDialog` in callers still compile. A test should pin down three things. With the defaults, a positive click calls `OnRightButtonClick` once and leaves the dialog not showing. With `dismissOnClick(false)`, the same click calls the listener once and `isShowing()` stays true until `dismiss()`. And turning the option off after `show()` still keeps the dialog open on the next click.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 /**
  * A message dialog under construction: title, message, two buttons and their listener; show() builds it.
@@ -21,8 +22,8 @@
     private CharSequence leftText;
     private CharSequence rightText;
     /**
-     * Serves both buttons and may stay null; a click then only closes the dialog, as AlertDialog
-     * buttons always do.
+     * Serves both buttons and may stay null; a click then only closes the dialog, or does nothing at
+     * all when dismissOnClick is off.
      */
     private CommonDialog.ButtonClickListener listener;
     /**
@@ -31,6 +32,13 @@
      */
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
+    /**
+     * Defaults to true, so a button click closes the dialog after the listener has run. When false,
+     * a click only reaches the listener and the dialog stays open until dismiss() or a cancel closes
+     * it; pair it with cancelable(false) to keep back from closing it too. Read at click time, like
+     * the listener.
+     */
+    private boolean dismissOnClick = true;
     private DialogInterface.OnCancelListener cancelListener;
     /**
      * Set by the last show(); null before that, or when show() returned early.
@@ -102,6 +110,10 @@
         return canceledOnTouchOutside(outside);
     }
 
+    public BaseDialog setDismissOnClick(boolean dismiss) {
+        return dismissOnClick(dismiss);
+    }
+
     public BaseDialog cancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
@@ -114,6 +126,11 @@
 
     public BaseDialog cancelListener(DialogInterface.OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+        return this;
+    }
+
+    public BaseDialog dismissOnClick(boolean dismiss) {
+        this.dismissOnClick = dismiss;
         return this;
     }
 
@@ -128,31 +145,54 @@
         // A null or empty text adds no button; leftButton("") with rightButton("OK") gives a
         // one-button dialog.
         if (leftText != null && leftText.length() > 0) {
-            // Left maps to the negative button and right to the positive one.
-            builder.setNegativeButton(leftText, (d, w) -> {
-                // The listener field is read at click time, so a listener set after show() still
-                // takes effect.
-                if (listener != null) {
+            // Left maps to the negative button and right to the positive one. Clicks are bound on
+            // the shown buttons below, so the builder only creates them.
+            builder.setNegativeButton(leftText, null);
+        }
+        if (rightText != null && rightText.length() > 0) {
+            builder.setPositiveButton(rightText, null);
+        }
+        final AlertDialog shown = builder.create();
+        dialog = shown;
+        // Applied to the created dialog, because the builder has no setting for outside touches.
+        shown.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        shown.show();
+        // The buttons exist once the dialog is shown. Binding them replaces the builder's handler,
+        // which always closes the dialog, so dismissOnClick can keep it open.
+        bindButton(shown, DialogInterface.BUTTON_NEGATIVE, true);
+        bindButton(shown, DialogInterface.BUTTON_POSITIVE, false);
+        return shown;
+    }
+
+    /**
+     * Routes a shown button's clicks to the listener, then closes the dialog only when
+     * dismissOnClick is on. The dialog passed in is the one the button belongs to, so a later show()
+     * that replaces the dialog field does not redirect the close.
+     */
+    private void bindButton(final AlertDialog shown, int which, final boolean left) {
+        Button button = shown.getButton(which);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(v -> {
+            // The listener and dismissOnClick are read at click time, so values set after show()
+            // still take effect.
+            if (listener != null) {
+                if (left) {
                     listener.OnLeftButtonClick();
-                }
-            });
-        }
-        if (rightText != null && rightText.length() > 0) {
-            builder.setPositiveButton(rightText, (d, w) -> {
-                if (listener != null) {
+                } else {
                     listener.OnRightButtonClick();
                 }
-            });
-        }
-        dialog = builder.create();
-        // Applied to the created dialog, because the builder has no setting for outside touches.
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        dialog.show();
-        return dialog;
-    }
-
-    /**
-     * Does nothing before show() or once the dialog is already closed.
+            }
+            if (dismissOnClick) {
+                shown.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Does nothing before show() or once the dialog is already closed. With dismissOnClick off, this
+     * is how a caller closes the dialog after handling a click.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
